Searching the installment list misses rows that the user can plainly see. A row without a name shows its specifyOther text in the name position, but typing that text finds nothing. A search also has to be one continuous piece of a single field, so a customer name followed by part of an installment ID returns no rows. Let the search find a row by whichever name it displays, and accept several words in any order, each of which may match a different field. A query of only spaces should show the full list, as an empty one does.

The name column and the search disagree about what a row's name is. When a row is bound, a null name falls back to specifyOther, and that text goes into nameTextView. The filter tests installmentID, tenure, name, totalInstallmentAmount and referenceNumber, and it tests installmentID twice, but it never looks at specifyOther. A row that shows "Walk-in" through the fallback therefore cannot be found by the text in its own name column.

The second limit is that the whole query is treated as one substring. Each condition lowercases the complete charSequence and asks whether a single field contains it. Someone who remembers a customer and a few digits of the ID cannot combine the two, because no single field holds both. A stray trailing space has a similar effect: "ali " does not match a name that is exactly "Ali".

Take a row with a null name, specifyOther "Walk-in", installmentID "INS-204", tenure "6 Months", amount "15000" and reference "RF88". Today the query "walk" is compared with "ins-204", "6 months", "15000" and "rf88", so the row is dropped. The query "walk 204" fails in the same way. With the new lines the compared texts also include "walk-in", so "walk" matches. "walk 204" becomes the words "walk" and "204", the first found in the displayed name and the second in the ID, so the row is kept.

I want the fallback rule to live in one place, so I put it in a small private function, displayedName, which both the binding code and the filter call. Adding specifyOther as one more condition in the filter would be shorter, but it would also match rows that have a name as well as a specifyOther value. Such a row shows only its name, so the user would get a result with no visible reason for it. Sharing the rule also prevents the column and the search from drifting apart again.

For the words, I lowercase the query once with Locale.ROOT, split it on whitespace and discard empty pieces. Each row's non-null fields are lowercased into a list, and the row is kept when every word is contained in at least one of them. Requiring all words rather than any word means that an extra word can only narrow the result, which is what a person typing into a search box expects. Joining the fields into one long string would be simpler, but a phrase would then depend on the order in which I join them, and a match could run across the boundary between two fields.

No row that matches today is lost. If one field contains the entire query, it also contains each word of it, and a non-null name is still searched as before. The cost is that some multi-word queries become broader: "6 months" also finds a row with tenure "12 Months" and amount "16000", because the amount contains "6". I accept that, since it follows directly from letting words match different fields.

Two edge cases need care. A query of only spaces is not empty today, so it keeps only rows with a matching run of spaces in some field. After splitting it has no words, so the check for copying the full list has to look at the words instead of the raw string. Null rows must still never match a real query: their field list is empty, and since at least one word is present in that branch, the test fails for them. The fragment constructs the adapter and calls updateData with a list, and neither of those calls has to change.

A test should pin down that "walk" and "204 walk" both find the example row, and that "walk 999" does not. It should check that a row with a name is not found through its hidden specifyOther text, and that mixed case still matches. It should also cover a null row being skipped for a real query, and a query of spaces returning the same rows as an empty one.

@@ -70,15 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.installmentIdTextView.text = searchFilteredData[position]?.installmentID
-        // A null name falls back to specifyOther; for example, name null and specifyOther
-        // "Walk-in" shows "Walk-in".
-        if (searchFilteredData[position]?.name == null) {
-            holder.binding.nameTextView.text =
-                searchFilteredData[position]?.specifyOther
-        } else {
-            holder.binding.nameTextView.text =
-                searchFilteredData[position]?.name
-        }
+        holder.binding.nameTextView.text = displayedName(searchFilteredData[position])
         holder.binding.tenureTextView.text = searchFilteredData[position]?.tenure
         holder.binding.totalInstallmentAmountTextView.text =
             searchFilteredData[position]?.totalInstallmentAmount
@@ -136,6 +128,13 @@
 
     }
 
+    /**
+     * Name shown in the row and matched by the search. A null name falls back to specifyOther; for
+     * example, name null and specifyOther "Walk-in" gives "Walk-in".
+     */
+    private fun displayedName(row: InstallmentListResponseModel.Data?): String? =
+        row?.name ?: row?.specifyOther
+
     class ViewHolder(val binding: ItemInstallmentListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -146,31 +145,30 @@
              * values the displayed list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val searchWords = charSequence.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val resultList = arrayListOf<InstallmentListResponseModel.Data?>()
-                // An empty query copies the whole full list, so clearing the search restores every
-                // row.
-                if (charString.isEmpty()) {
+                // An empty or blank query has no words and copies the whole full list, so clearing
+                // the search restores every row.
+                if (searchWords.isEmpty()) {
                     resultList.addAll(installmentListData)
                 } else {
                     val filteredList = arrayListOf<InstallmentListResponseModel.Data?>()
                     for (row in installmentListData) {
-                        // Matches a case-insensitive substring in any listed field, lowercased
-                        // with Locale.ROOT; for example, query "Ab" becomes "ab" and matches a
-                        // name "xABy". Null rows and null fields never match.
-                        if (row?.installmentID?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                            || row?.tenure?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                            || row?.name?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                            || row?.installmentID?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                            || row?.totalInstallmentAmount?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                            || row?.referenceNumber?.lowercase(Locale.ROOT)
-                                ?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                        ) {
+                        // Every word must be a case-insensitive substring of some listed field, but
+                        // different words may match different fields; for example, "walk 204"
+                        // matches name "Walk-in" with ID "INS-204". Null rows and null fields never
+                        // match.
+                        val searchableFields = listOfNotNull(
+                            row?.installmentID,
+                            displayedName(row),
+                            row?.tenure,
+                            row?.totalInstallmentAmount,
+                            row?.referenceNumber
+                        ).map { it.lowercase(Locale.ROOT) }
+                        if (searchWords.all { word -> searchableFields.any { it.contains(word) } }) {
                             filteredList.add(row)
                         }
                     }
